Pulling down on the shop's "favorited me" list does not refresh anything. After a second the spinner simply stops, and no request is made. The list keeps whatever rows it already had, and the page counter stays where load-more left it. A shop owner cannot see newly added favorites, or drop users who have unfavorited, without leaving the screen and coming back.

Pull-to-refresh should fetch the first page again and show it in place of the current rows, so that the next load-more continues from page 2. If the refresh request fails, the rows already on screen and the current page position should stay as they are. The refresh indicator should stop only once the answer or the failure has arrived.

Today `onRefresh` posts a runnable that calls `onLoad()` after one second, and that is all it does. Its own comment says so: it neither clears `user_list` nor resets `currPositon`. The pull-down gesture is enabled through `setPullRefreshEnable(true)`, so users are offered a refresh that never happens. Apart from the first page requested in `initData`, the only way the list changes is by appending pages through `onLoadMore`.

Making the refresh real needs three things. The request has to go out for page 1. A successful answer has to replace the list instead of appending to it. A failed answer must not damage the paging state. `getScwdMsg(String)` always sends `currPositon` as the page and always appends, so it cannot express a replacing request.

One option is to set `currPositon = 1` in `onRefresh` and reuse the existing method. That breaks on failure. If three pages are loaded and the refresh fails, `currPositon` would already be 1 while the list still holds three pages, so the next load-more would ask for page 2 and append rows that are already shown. I would rather not touch `currPositon` until the server has answered.

So I split the work. The public `getScwdMsg(String)` keeps its signature and delegates to a private overload taking the store id, the page to send and a `refresh` flag. It passes `currPositon` and `false`, so load-more and the public entry point behave exactly as before. The overload sends `page` instead of reading `currPositon`, and it captures `page` and `refresh` as finals for the callback. Other parts of the app start this screen, and a test builds it through Robolectric; none of them depend on anything beyond the existing public method, which stays.

In `onSuccess`, the refresh path clears `user_list` and sets `currPositon` to 1. This happens inside the existing check that `shopDetailScwdVos` and its first element are non-null, and before the append. An empty first page therefore now empties the list, which is the truthful result when nobody has favorited the shop any more. A response that does not resolve leaves the old rows alone.

The "no more data" toast currently checks `currPositon != 1`. I change it to compare the requested `page`. It means the same thing for load-more, because there `page` equals `currPositon`, and it is correct for refresh, where page 1 never shows the toast. The 30001 / err_dom "1" retry now passes `page` and `refresh` through, so a retried refresh still replaces the list instead of appending to it.

For the indicators, I stop them in the callback when `refresh` is set. That covers both the end of `onSuccess` and `onFailure`, so the spinner reflects the real request instead of a fixed one-second timer. The 30001 paths are covered too: the err_dom "2" redirect reaches the end of `onSuccess`, and the err_dom "1" retry stops the indicators once more when its own answer arrives, which is harmless. Load-more keeps its present behaviour of calling `onLoad()` right after sending. Its comment already describes that and still holds.

In `onFailure`, a refresh must not decrement `currPositon`, because the refresh never changed it. Only the non-refresh path keeps the existing `currPositon > 1` step-back. I update that comment so it says the step-back applies to load-more. I also update the field comment on `currPositon`, which today says it is only raised by `onLoadMore` and lowered by `onFailure`. A successful refresh now resets it to 1.

An example. Suppose three pages of 10 users are loaded, so `user_list` has 30 rows and `currPositon` is 3. The user pulls down. Under the present lines, after one second the spinner stops, nothing is requested, the list still holds 30 rows and `currPositon` stays 3. Under the new lines, page 1 is posted with `page=1`. Say it returns 10 users and next_page "true": `user_list` becomes those 10, `currPositon` becomes 1, no toast is shown, and the next load-more requests page 2. If the same refresh request fails instead, the 30 rows and `currPositon` 3 remain, the indicators stop, and the next load-more asks for page 4 as it would have before.

A test should pin down four things. After load-more to page 2 and a refresh, the posted page is "1" and the list holds only the refreshed rows. A failed refresh leaves both the list size and the next requested page unchanged. An empty refresh response clears the list. A refresh answering next_page "false" on page 1 shows no toast.

@@ -55,7 +55,8 @@
     private Handler mHandler = new Handler();
     private String shopId;
     /**
-     * Sent as "page"; onLoadMore raises it and onFailure lowers it, but never below 1.
+     * Sent as "page"; onLoadMore raises it, a failed load-more lowers it (never below 1) and a
+     * successful pull-to-refresh resets it to 1.
      */
     private int currPositon = 1;//从第一页开始获取
 
@@ -107,9 +108,17 @@
 
     //店铺收藏我的
     public void getScwdMsg(String storeId) {
+        getScwdMsg(storeId, currPositon, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, a successful answer replaces user_list and resets
+     * currPositon to 1; otherwise the users are appended.
+     */
+    private void getScwdMsg(String storeId, final int page, final boolean refresh) {
         RequestParams reParams = APPRestClient.getRequestParams();
         reParams.addBodyParameter("store_id", storeId);
-        reParams.addBodyParameter("page", String.valueOf(currPositon));
+        reParams.addBodyParameter("page", String.valueOf(page));
         reParams.addBodyParameter("openid", Constant.openid);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST,
                 ServiceUrlManager.SHOP_DETAIL_SCWD, reParams,
@@ -138,7 +147,7 @@
                                 startActivity(intent);
                             } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
                                 //重新这个请求
-                                getScwdMsg(jsonObject.get("err_msg").getAsString());
+                                getScwdMsg(jsonObject.get("err_msg").getAsString(), page, refresh);
                             }
                         } else {
                             ResultManager<ShopDetailScwdVo> manager = new ResultManager<ShopDetailScwdVo>();
@@ -146,6 +155,11 @@
 
                             // The first element is checked for null before its user list is read.
                             if (shopDetailScwdVos != null && shopDetailScwdVos.get(0)!=null) {
+                                if (refresh) {
+                                    // A refresh starts the list over from the first page.
+                                    user_list.clear();
+                                    currPositon = 1;
+                                }
                                 // An empty page appends nothing, but the adapter is still notified
                                 // and the next_page check below still runs.
                                 if (shopDetailScwdVos.get(0).getUser_list().size()>0) {
@@ -155,19 +169,25 @@
                                 // The comparison is against the text "false"; page 1 never shows
                                 // the toast, so only a later empty page tells the user the list is
                                 // exhausted.
-                                if ("false".equals(shopDetailScwdVos.get(0).getNext_page()) && currPositon != 1) {
+                                if ("false".equals(shopDetailScwdVos.get(0).getNext_page()) && page != 1) {
                                     ToastTools.showShort("没有更多数据啦！");
                                 }
                             }
                         }
                         hideProgressDialog();
+                        if (refresh) {
+                            onLoad();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        // For example, if page 3 fails, the page drops back to 2; a failure on
-                        // page 1 leaves it at 1.
-                        if (currPositon > 1) {
+                        if (refresh) {
+                            // A failed refresh keeps the rows and page already loaded.
+                            onLoad();
+                        } else if (currPositon > 1) {
+                            // For example, if load-more of page 3 fails, the page drops back to
+                            // 2; a failure on page 1 leaves it at 1.
                             currPositon--;
                         }
                         hideProgressDialog();
@@ -177,12 +197,12 @@
 
     @Override
     public void onRefresh() {
-        // After one second this only ends the indicators; it neither clears user_list nor resets
-        // currPositon.
+        // After one second this requests the first page again; its answer replaces user_list and
+        // resets currPositon, and the indicators stop once the answer or failure arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
+                getScwdMsg(shopId, 1, true);
             }
         }, 1000);
     }
